Code that holds one of these subscription actions cannot tell what it will do or whether it can safely run it. The action is chosen by a bare number from 0 upward. Callers have to know by heart that 0 and 3 refresh, 1 and 4 connect, and everything else sets up. They also have to know that 1, 2 and 3 throw when there is no subscription. The action should expose readable names for its indices. It should also be able to say, before it runs, which kind it is and whether it needs a subscription. That lets UI code disable or label controls without guessing.

Today the whole behaviour of the object hangs on the `index` field. `invoke()` switches on it. Cases 0 and 3 call `refreshSubscription`, cases 1 and 4 call `connectToServer` (4 falls back to `connectSelected`), and case 2 and the default call `setupAction`. The header comment spells this mapping out, but nothing in the code does. A caller building an action writes a literal such as 1 or 4, and a caller holding an action has no way to ask about it except by reading `index` and repeating the mapping.

The sharper gap is null handling. Cases 1, 2 and 3 dereference `this.subscription` directly, and the comment in case 1 says so: a null subscription throws NullPointerException there. Cases 0, 4 and the default accept null and fall back. A caller that may hold a null subscription therefore has to know which indices are safe. The class is the natural owner of that knowledge, because the knowledge is exactly its switch.

I give the indices names as public static int constants: `REFRESH_OR_MANUAL` for 0, `CONNECT` for 1, `SETUP` for 2, `REFRESH` for 3 and `CONNECT_OR_SELECTED` for 4. The default branch catches every other value, so I add `SETUP_OR_DEFAULT` as 5, one representative index for it, and document that any other number behaves the same. The constants carry the same values the switch already uses, so existing callers passing literals keep working unchanged.

Next come query methods. `isRefresh()` is true for 0 and 3. `isConnect()` is true for 1 and 4. `isSetup()` is true for everything else, which covers 2 and the default. `requiresSubscription()` is true for 1, 2 and 3, the cases that read the id without a null check. `canInvoke()` is true unless the action requires a subscription and has none. All of these read only `index` and `subscription`, both final, so the answers are fixed for the life of the object.

I considered making `invoke()` itself tolerate a null subscription in cases 1 to 3. That would quietly change what those actions do. For example, a plain refresh would start refreshing `"__manual_servers__"` the way case 0 does, and nothing tells me that is wanted. Letting callers ask first keeps `invoke()` exactly as it is: same calls, same `oe.c0_2.a` return, same exception for a misused action. I also considered rewriting the `case` labels to use the new constants. It would read slightly better, but it touches every case for no behavioural gain, so the switch keeps its numeric labels and the constants document the same values.

Some edge cases need care. `canInvoke()` checks only whether the subscription object is null, not whether its id is null. In case 1 a subscription whose `getSubscriptionId()` returns null is passed straight to `connectToServer`. That does not throw in this class, so `canInvoke()` rightly reports true for it, and I say so in its documentation. Negative indices and anything above 4 land in the default, so `isSetup()` is true and `requiresSubscription()` false for them, matching the default branch's own null check.

Take index 1 with a null subscription. Today the only way to learn anything is to call `invoke()`, which throws NullPointerException from `this.subscription.getSubscriptionId()`. With the new methods, `isConnect()` returns true, `requiresSubscription()` true and `canInvoke()` false. A caller can grey out the control instead, and `invoke()` still throws if called anyway. Take index 4 with a null subscription. `isConnect()` is true, `requiresSubscription()` false and `canInvoke()` true, and `invoke()` still calls `connectSelected()`.

Comments must stay true. The class header gains a sentence about the named indices and the queries. The comment in case 1 now points to `requiresSubscription()` and `canInvoke()` as the way to avoid the exception. The default-branch comment mentions that `SETUP_OR_DEFAULT` and every other unlisted index land there and that `isSetup()` covers them. The two constructors stay untouched. Neither validates the index, and I keep it that way because any int is a legal action today.

A test should build one action per index from 0 to 5 plus a negative one, with and without a subscription. For each, it should assert that exactly one of `isRefresh()`, `isConnect()` and `isSetup()` is true. It should check that `requiresSubscription()` is true only for 1, 2 and 3. It should check that `canInvoke()` is false only for those three with a null subscription. It should also pin down that whenever `canInvoke()` is true, `invoke()` runs without NullPointerException against a stub view model, and that the constants equal 0 through 5.

@@ -3,7 +3,8 @@
  * VpnViewModel, with the action chosen by index. Cases 0 and 3 refresh a subscription, 1 and 4
  * connect, and 2 and the default start a setup task. Cases 0, 4 and the default accept a null
  * subscription and fall back to something else, while 1, 2 and 3 read its id directly. Every case
- * returns the same oe.c0_2.a value.
+ * returns the same oe.c0_2.a value. The indices have named constants, and an action can report
+ * its kind and whether it needs a subscription before it is invoked.
  */
 package app.ui.connection;
 
@@ -16,6 +17,22 @@
 import llc.itdev.incy.domain.model.Subscription;
 
 public final class SubscriptionAction implements df.a_2 {
+    /** Refreshes the subscription, or "__manual_servers__" when there is no subscription id. */
+    public static final int REFRESH_OR_MANUAL = 0;
+    /** Connects to the subscription's id; needs a non-null subscription. */
+    public static final int CONNECT = 1;
+    /** Starts a setup task for the subscription's id; needs a non-null subscription. */
+    public static final int SETUP = 2;
+    /** Refreshes the subscription's id; needs a non-null subscription. */
+    public static final int REFRESH = 3;
+    /** Connects to the subscription's id, or to the selected server when there is no subscription. */
+    public static final int CONNECT_OR_SELECTED = 4;
+    /**
+     * Starts a setup task for the subscription, or a general one when there is no subscription.
+     * Any index not listed above behaves the same way.
+     */
+    public static final int SETUP_OR_DEFAULT = 5;
+
     public final int index;
     public final VpnViewModel viewModel;
     public final Subscription subscription;
@@ -28,6 +45,42 @@
         this.index = i;
         this.viewModel = vpnViewModel;
         this.subscription = subscription;
+    }
+
+    /**
+     * Whether invoke refreshes a subscription (indices 0 and 3).
+     */
+    public final boolean isRefresh() {
+        return this.index == REFRESH_OR_MANUAL || this.index == REFRESH;
+    }
+
+    /**
+     * Whether invoke connects (indices 1 and 4).
+     */
+    public final boolean isConnect() {
+        return this.index == CONNECT || this.index == CONNECT_OR_SELECTED;
+    }
+
+    /**
+     * Whether invoke starts a setup task (index 2 and every index other than 0 to 4).
+     */
+    public final boolean isSetup() {
+        return !isRefresh() && !isConnect();
+    }
+
+    /**
+     * Whether invoke reads the subscription without a null check (indices 1, 2 and 3).
+     */
+    public final boolean requiresSubscription() {
+        return this.index == CONNECT || this.index == SETUP || this.index == REFRESH;
+    }
+
+    /**
+     * False only when the action requires a subscription and none is held. A subscription whose
+     * id is null still counts as held; its null id is passed on as it is.
+     */
+    public final boolean canInvoke() {
+        return !requiresSubscription() || this.subscription != null;
     }
 
     @Override
@@ -46,7 +99,8 @@
                 return oe.c0_2.a;
             case 1:
                 // Requires a non-null subscription: a null one throws NullPointerException here,
-                // as it does in cases 2 and 3.
+                // as it does in cases 2 and 3. requiresSubscription() reports these cases, and
+                // canInvoke() is false for them when the subscription is null.
                 this.viewModel.connectToServer(this.subscription.getSubscriptionId());
                 return oe.c0_2.a;
             case 2:
@@ -68,8 +122,9 @@
                     this.viewModel.connectSelected();
                 }
                 return oe.c0_2.a;
-            // Any index other than 0 to 4 lands here. It starts a VpnCoroutine for the
-            // subscription's id when one is present, otherwise a SuspendTask over the view model.
+            // Any index other than 0 to 4 lands here, SETUP_OR_DEFAULT included, and isSetup() is
+            // true for all of them. It starts a VpnCoroutine for the subscription's id when one is
+            // present, otherwise a SuspendTask over the view model.
             default:
                 Subscription subscription3 = this.subscription;
                 if (subscription3 != null) {
